Packet hands callers only the raw body bytes, through getBody, and a toString that decodes them with the platform default charset. A command 17 packet always carries exactly 8 body bytes, yet every receiver has to assemble the number from them by hand. A command 32 text body cannot be decoded in a chosen charset without copying it first. Packet should offer the 8-byte body as a number, with big-endian order to match the length field, and the body as text in a charset the caller picks. Existing accessors and validation must behave exactly as they do now.

Packet wraps a datagram, and the header layout is hard-coded in a few places. getBodyLength reads bytes 3 and 4 as an unsigned big-endian char. getCommand maps byte 2 into 0..255. isValid checks `data.length < 5` and `data.length != len + 5`, then applies per-command body rules: 16 must be empty, 17 must be exactly 8 bytes, 32 at least one byte. getBody copies the body out byte by byte from `data[i + 5]`. Apart from the constructor, getData, toString and the `version` field, that is the whole surface. Beyond the raw array, a caller gets only toString, which calls `new String(getBody())` and so uses whatever the platform default charset is.

The gap is that Packet knows a lot about body shapes but does nothing with that knowledge beyond validation. isValid insists that a command 17 body is exactly 8 bytes, which is a strong hint that it is a single 64-bit value. Even so, a receiver that wants that value must call getBody and combine the eight bytes itself. It also has to choose a byte order, and nothing ties that choice to the big-endian order the header already uses for the length. For command 32 the receiver gets a byte array and must choose a charset on its own. If it copies the toString pattern, it silently inherits the platform default. The service layer probably handles commands 16, 17 and 32 separately, and for 32 it forwards the raw body in an intent extra, so every consumer further down repeats this decoding.

I want two accessors on Packet. One reads the 8-byte body as a big-endian long. The other decodes the body as a String in a caller-supplied Charset. Both read straight from `data` at the header offset, so neither needs the intermediate copy that getBody makes. Both can be called on any Packet, but they are meant to be used after isValid has passed, as the file comment already says for getBody and toString.

For the number I use `ByteBuffer.wrap(data, HEADER_LENGTH, 8).getLong()`. ByteBuffer is already imported and already used for the length field. Its default order is big-endian, so the body is read in the same order as bytes 3 and 4. Shifting and OR-ing bytes by hand would be an alternative, but it is longer and invites sign-extension mistakes. getCommand already needs a manual fix for signed bytes, which shows how easily that goes wrong.

I considered tying the long accessor to command 17 and rejecting every other command. The accessor really depends on the body length, not the command, so I check that getBodyLength is exactly 8. If it is not, I throw an IllegalStateException whose message names the actual length. A valid command 17 packet always passes. A command 0 packet with an 8-byte body also works, which is harmless and arguably useful. A packet whose header claims 8 but whose array is too short still fails inside ByteBuffer with an IndexOutOfBoundsException, the same way getBody fails today on an unvalidated packet.

For text I use the `String(byte[], int, int, Charset)` constructor with offset HEADER_LENGTH and length getBodyLength(). It needs an import of java.nio.charset.Charset. I deliberately add no overload without a charset, because that would bring back the default-charset behaviour this accessor exists to avoid. A null charset gets the JDK's own NullPointerException, and I add no separate guard for it.

To keep the header size from being spelled out once more, I introduce a private `HEADER_LENGTH = 5` next to `version`. I use it in the new accessors and also in the existing places that mean the same 5: the short-data check and the total-size check in isValid, and the copy offset in getBody. The numeric value stays the same, so isValid accepts and rejects exactly the same packets and getBody returns the same bytes. The constant is private, so nothing outside can come to rely on it. The comment in isValid that explains "command 17 with length 8 needs 13 bytes" stays correct. I leave the offsets 3 and 2 in getBodyLength and getCommand as they are. Those are field positions inside the header, not its size.

toString stays as it is, still using the platform default charset, because changing its output is not part of this request. getBody, getData, getCommand, getBodyLength and the public `version` field keep their names and behaviour. The service's uses of getCommand, getBody, getData and toString, and the client's use of isValid and `Packet.version`, therefore compile and behave as before. I extend the file's top comment with a sentence about the two typed body readers and their byte order, so that it still describes what the class offers.

Two examples with concrete values. Take a packet whose bytes 2..4 are 0x11 0x00 0x08, followed by the body 00 00 00 00 00 00 01 00, 13 bytes in total. Today isValid returns true, getBody returns those eight bytes, and the caller must assemble them. The new long accessor returns 256. With the body FF FF FF FF FF FF FF FF it returns -1, because getLong is signed, and I document it as a signed long. A command 16 packet has length 0, so the long accessor throws IllegalStateException with "body length is 0, expected 8".

For text, take a command 32 packet with length 2 and body C3 A9. Today toString decodes it with the default charset, which gives "é" only where that default is UTF-8 and two mojibake characters where it is ISO-8859-1. The text accessor called with StandardCharsets.UTF_8 gives "é" on every platform. The same accessor on a command 0 packet with length 0 gives the empty string, since the String constructor accepts a zero length at offset 5 when the array is exactly 5 bytes long.

Tests should cover the following. The long accessor must give 256 and -1 for the bodies above. It must throw on lengths 0 and 9. The text accessor must decode C3 A9 as UTF-8 and as ISO-8859-1 and give different strings. A length-0 packet must give "". isValid must still accept and reject exactly the packets it does today, at the 5-byte boundary and at the header-plus-body size. Finally, getBody's output must be compared with the text accessor's bytes.

@@ -2,12 +2,15 @@
  * Wraps a received datagram and its sender, and parses a 5-byte header: byte 2 is the command and
  * bytes 3-4 are the body length, with the body after them. isValid checks the header against the
  * data size and each command's allowed body size. It should pass before getBody or toString, since
- * both index past the header.
+ * both index past the header. getBodyAsLong reads an 8-byte body (as carried by command 17) as a
+ * big-endian signed long, matching the byte order of the length field, and getBodyAsString
+ * decodes the body in a charset chosen by the caller.
  */
 package unnamed;
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class Packet
 {
@@ -15,6 +18,9 @@
     protected byte[] data;
 
     public static int version = 2;
+
+    // Size of the fixed header that precedes the body.
+    private static final int HEADER_LENGTH = 5;
 
     public Packet (SocketAddress addr, byte[] b)
     {
@@ -39,7 +45,7 @@
     }
 
     public boolean isValid () {
-        if (null == address || null == data || data.length < 5) {
+        if (null == address || null == data || data.length < HEADER_LENGTH) {
             return false;
         }
 
@@ -53,7 +59,7 @@
         int len = getBodyLength();
         // The total size must equal header plus body exactly; for example, command 17 with length
         // 8 needs 13 bytes.
-        if (data.length != len + 5) {
+        if (data.length != len + HEADER_LENGTH) {
             return false;
         }
 
@@ -83,10 +89,28 @@
     {
         byte[] ret = new byte[getBodyLength()];
         for (int i = 0; i < getBodyLength(); ++i) {
-            ret[i] = data[i + 5];
+            ret[i] = data[i + HEADER_LENGTH];
         }
 
         return ret;
+    }
+
+    public long getBodyAsLong ()
+    {
+        // Reads exactly 8 body bytes big-endian, so 00 00 00 00 00 00 01 00 gives 256 and eight
+        // 0xFF bytes give -1. Any other body length is rejected.
+        int len = getBodyLength();
+        if (len != 8) {
+            throw new IllegalStateException("body length is " + len + ", expected 8");
+        }
+
+        return ByteBuffer.wrap(data, HEADER_LENGTH, 8).getLong();
+    }
+
+    public String getBodyAsString (Charset charset)
+    {
+        // Decodes the body in the given charset rather than the platform default.
+        return new String(data, HEADER_LENGTH, getBodyLength(), charset);
     }
 
     @Override
